Collages are always written as JPEG at quality 100. A 3x3 grid built from full-size frames is very large on disk. Callers should be able to choose a lower quality for the saved collage. The default must stay full quality, and out-of-range values must not break saving.

Today, once the last frame of a set arrives, addBitmap composites the tiles and writes the collage with collagedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out). The quality is a literal, so nothing outside the class can trade size for fidelity. Mode 6 makes this matter most. Its canvas is three frame widths on each side, so 1080-wide frames give a 3240x3240 image that is always stored at maximum quality.

I want a quality setting that the compress call reads instead of the literal. It should start at 100, so a caller that never touches it writes exactly the bytes it writes now. I keep the value in a private volatile field behind a setter rather than a public field like the others in this class. A public field would let a caller store 150 or -1 directly. Bitmap.compress throws for qualities outside 0 to 100, and the stream handling around the call probably swallows that and carries on with an incomplete file. The setter clamps instead. The field is volatile for the same reason captureState is: the setter is most likely called from the UI thread, while the write happens wherever addBitmap runs, which is reached from the renderer's queue.

The comment above the compress call says "Full-quality JPEG". That is no longer always true, so I reword it to name the configured quality and its default. The rest of that comment, about rethrown open failures and ignored flush and close errors, stays as it is. Nothing else needs touching. The thumbnail is a separate scaled Bitmap handed to deliverPhoto, and the Q-and-later gallery copy reuses the file at tempPath, so it inherits the chosen quality automatically.

For example, with no call to the setter, compress receives 100 both before and after the change. After setting 85, compress receives 85 and the saved JPEG shrinks. Setting 150 stores 100, and setting -5 stores 0, so compress never sees an illegal value. A test should pin down the default of 100 and both clamping bounds.

@@ -68,10 +68,27 @@
      * copied into the gallery.
      */
     public String tempPath = CameraApplication.instance.getFilesDir().getAbsolutePath() + File.separator + "temp.jpg";
+    /**
+     * JPEG quality from 0 to 100 used when the collage is written; 100 unless setJpegQuality
+     * changes it. Volatile because it is set by the caller and read by the thread running addBitmap.
+     */
+    private volatile int jpegQuality = 100;
 
     public CollageCapture(CameraPreviewActivity activity, CollageIndicatorView indicatorView) {
         this.activity = activity;
         this.indicatorView = indicatorView;
+    }
+
+    /**
+     * Values outside 0 to 100 are clamped, since Bitmap.compress rejects them.
+     */
+    public void setJpegQuality(int quality) {
+        if (quality < 0) {
+            quality = 0;
+        } else if (quality > 100) {
+            quality = 100;
+        }
+        this.jpegQuality = quality;
     }
 
     /**
@@ -318,10 +335,10 @@
                     FileOutputStream out = null;
                     try {
                         out = new FileOutputStream(fullPath);
-                        // Full-quality JPEG; a failure to open the stream is rethrown to the outer
-                        // catch, which shows the error toast, while flush and close errors are
-                        // ignored.
-                        collagedBitmap.compress(Bitmap.CompressFormat.JPEG, 100,
+                        // JPEG at jpegQuality, 100 by default; a failure to open the stream is
+                        // rethrown to the outer catch, which shows the error toast, while flush
+                        // and close errors are ignored.
+                        collagedBitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality,
                                 out);
                         try {
                             out.flush();
